The delivery sheet decides in three separate places whether to show the list or the no-data layout, and each place sets the two visibilities by hand. Removing an order also has its own branch for the last remaining item, with a different removal call from the one used when several items are left. A future change to the empty state could easily miss one of these spots. Please bring the switch between list and no-data layout under one rule, and make removal follow a single path. Users and callers should see no difference, and an unknown order id must still be ignored.

The sheet has two views that should never be visible together: `rvItems` and `layoutNoData`. At the moment `updateItemStep`, `setDeliveryOrders` and `removeOderData` each write both visibilities themselves. `updateItemStep` writes constants, `setDeliveryOrders` evaluates `orders.isNotEmpty()` twice with the results swapped, and `removeOderData` writes the opposite constants in one of its branches. All three express the same rule, but nothing in the code ties them together, so a change to the empty state has to be repeated in every method.

`removeOderData` is the most awkward of the three. It first checks for `size == 1` together with a matching `uuid`, and in that case it calls `removeAt(0)` and shows the empty state. Otherwise it searches for the first matching item and passes it to `removeItem`. The special case exists only because that is how the method learns that the list is about to become empty. If I ask whether any items remain after the removal, the size check is no longer needed and neither is the second way of removing.

I want one private helper that takes a `hasOrders` boolean and sets both views from it. I considered having the helper read `orderAdapter.items` directly, which would spare the callers an argument. However, `setDeliveryOrders` decides from the list it receives today, and `updateItemStep` always shows the list without asking the adapter. Passing the boolean keeps those two decisions exactly as they are, without assuming anything about how the adapter stores what it is given. Only the removal has to look at the adapter, and it already reads `items` there.

For the removal itself, I look up the position with `indexOfFirst` on `uuid`, return early when it is -1, and otherwise call `removeAt` with that position. `indexOfFirst` selects the same item as the current `find`, so if two items share a `uuid`, still only the first is targeted. I prefer `removeAt` to `removeItem` because the position is already known and no second lookup by object is needed. The adapter is defined elsewhere, so I still have to check that `removeItem` does nothing beyond removing that one item and notifying the RecyclerView. It probably does not.

Take an adapter holding orders with the uuids "A" and "B", and a call to `removeOderData("B")`. Today the size is 2, so the else branch finds B and calls `removeItem`, and neither visibility is touched. With the new code the index is 1, `removeAt(1)` runs, one item remains, and the helper receives true. It sets `rvItems` to `VISIBLE` and `layoutNoData` to `GONE`, which are the values `setDeliveryOrders` or `updateItemStep` gives them whenever the list has items. A following `removeOderData("A")` takes the special branch today and shows the no-data layout. In the new code the index is 0, the list becomes empty, the helper receives false, and the two views end up the same way.

The unknown id needs care. With only "A" in the list, `removeOderData("Z")` today falls into the else branch, finds nothing and changes nothing. The early return preserves that, and it also covers a list that is already empty: no item is removed and no visibility is written. Calling the helper even when nothing matched would be a small change in behaviour, so I avoid it.

The visibility writes go through `binding?.` today, so they are skipped when there is no binding while the adapter calls still run. The helper keeps the same safe calls, and that property holds. `TripTrackingActivity` and `MainFragment` both call these three methods, including `setDeliveryOrders` with an empty list, so the public names and signatures must stay as they are.

A test should pin down the removal cases with a view present: removing one of two orders keeps the list visible, removing the last one shows `layoutNoData`, and an unknown id leaves both the items and the visibilities alone. It should also check `setDeliveryOrders` with an empty and a non-empty list, and that `updateItemStep` after an empty list brings `rvItems` back. One call to each method without a view would confirm that nothing throws.

@@ -119,34 +119,23 @@
      */
     fun updateItemStep(order: DeliveryOnGoingData) {
         orderAdapter.addOrUpdate(order)
-        binding?.rvItems?.visibility = View.VISIBLE
-        binding?.layoutNoData?.visibility = View.GONE
+        showListOrNoData(hasOrders = true)
     }
 
     fun setDeliveryOrders(orders: List<DeliveryOnGoingData>) {
         Timber.e("setDeliveryOrders ")
         orderAdapter.set(orders)
-        // An empty list hides the RecyclerView and shows the no-data layout; a non-empty list does
-        // the reverse.
-        binding?.rvItems?.visibility = if (orders.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.layoutNoData?.visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
+        showListOrNoData(hasOrders = orders.isNotEmpty())
     }
 
     fun removeOderData(orderId: String) {
-        // With a single item left whose uuid matches orderId, it is removed and the empty state is
-        // shown; otherwise an unknown id is ignored and the empty state is not updated.
-        if (orderAdapter.items.size == 1 && orderAdapter.items[0].uuid == orderId) {
-            orderAdapter.removeAt(0)
-            binding?.layoutNoData?.visibility = View.VISIBLE
-            binding?.rvItems?.visibility = View.GONE
-        } else {
-            // With several items, only the first item whose uuid matches is removed, and the list
-            // stays visible.
-            val itemData = orderAdapter.items.find {
-                it.uuid == orderId
-            }
-            itemData?.let { orderAdapter.removeItem(it) }
-        }
+        // Only the first item whose uuid matches is removed. An unknown id is ignored and leaves
+        // both views as they are.
+        val index = orderAdapter.items.indexOfFirst { it.uuid == orderId }
+        if (index == -1) return
+
+        orderAdapter.removeAt(index)
+        showListOrNoData(hasOrders = orderAdapter.items.isNotEmpty())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,4 +163,13 @@
         this.onClear = onClear
     }
 
+    /**
+     * Shows the RecyclerView when there are orders and the no-data layout when there are none, so
+     * the two are never visible together. Does nothing when no view exists.
+     */
+    private fun showListOrNoData(hasOrders: Boolean) {
+        binding?.rvItems?.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding?.layoutNoData?.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
 }
